The order details screen offers 取消订单 for an unpaid order, but no test ever presses it; cancelling is only exercised from the row in My orders. Cover cancelling from the details screen too, so a broken cancel request there doesn't go unnoticed.

The first test creates an unpaid order and opens its row with device.item("rv", 0). It checks that OrderInfoActivity comes up and that tv_cancel reads 取消订单, then backs out without pressing it. The cancel that is actually sent, and whose log is checked for "payStatus":"3", comes from tv_cancel on the My orders row. The details screen could lose its cancel request, or send the wrong status, and every test would still pass. The header comment says only that cancelling sends payStatus 3, without saying from where.

I prefer a separate test method to tapping tv_cancel inside the existing flow. That flow needs the order to stay unpaid through the failed retry and the list cancel. Cancelling it earlier from the details screen would remove the order that the rest of the test depends on. A fresh account from anUnpaidOrder() gives an independent order.

The new test follows the same pattern as the list cancel. It drains the server log just before the tap, so the next drainLog() holds only the details screen's request, and then looks for "payStatus":"3". I assert the screen class before tapping, so a failure points to the right place if the row stops opening the details. I leave out the 操作成功 toast check, because I am not sure the details screen shows the same toast. The log check is what pins down the request itself.

Take one unpaid order for product 3 and press 取消订单 on its details screen. Today no test looks at that request. With the new case, the drained log must contain "payStatus":"3", and a missing request or one sending 4 fails the test. The existing tests keep all their checks. The @After reset of PayTask.testPaidResult also applies to the new test, although it never sets an answer. The header comment changes to say that cancelling works from the row or from its details.

@@ -1,9 +1,9 @@
 /*
  * Takes one order through My orders, selecting its status tabs by index. An unpaid order for goods
  * type 3 comes from paying with no answer set. Its row offers 立即支付 and its details offer 取消订单.
- * Cancelling sends payStatus 3; the 已取消 tab then offers 删除订单, and deleting sends payStatus 4 and
- * empties the list. A 9000 answer moves the order to 已支付, whose buttons open the product page and
- * the invoice request.
+ * Cancelling, from the row or from its details, sends payStatus 3; the 已取消 tab then offers
+ * 删除订单, and deleting sends payStatus 4 and empties the list. A 9000 answer moves the order to
+ * 已支付, whose buttons open the product page and the invoice request.
  */
 package com.drasavel.app.main.pay;
 
@@ -100,6 +100,19 @@
     }
 
     @Test
+    public void anUnpaidOrderIsCancelledFromItsDetails() {
+        anUnpaidOrder();
+        device.open("main.pay.activity.MyOrderActivity");
+        device.item("rv", 0);
+        assertEquals(OrderInfoActivity.class, device.top().getClass());
+
+        // Drained so that the next log holds only the cancel request sent from the details screen.
+        Device.server().drainLog();
+        device.tap("tv_cancel");
+        assertTrue(String.join("\n", Device.server().drainLog()).contains("\"payStatus\":\"3\""));
+    }
+
+    @Test
     public void aPaidOrderAsksForAnInvoiceAndOpensItsProductToStudy() {
         anUnpaidOrder();
         device.open("main.pay.activity.MyOrderActivity");
